The camera-and-crop helper always opens the system crop screen with no constraints, so the user may drag out any shape and the result comes back at whatever size the crop app chooses. Screens that need a square picture or a picture of a known size cannot ask for one. Callers should be able to request a fixed aspect ratio and an output size for the crop. Because one instance is shared between activities, a setting made by one screen must not carry over to another. Callers that set nothing should see no change.

Today crop() builds the "com.android.camera.action.CROP" intent with the photo URI as data, the "crop" extra set to "true", and EXTRA_OUTPUT pointing at cropUri. No other extra goes to the crop app. So the frame shape and the size of the saved image are entirely up to whatever crop activity resolves the intent. A caller that wants a square image, or a fixed pixel size, has no way to say so through this helper.

The crop action usually reads four integer extras for this: "aspectX" and "aspectY" fix the frame ratio, and "outputX" and "outputY" ask for the pixel size of the result. I want to pass these only when a caller has set them, and leave the intent as it is otherwise. Then both activities that already call init and onActivityResult keep getting exactly the intent they get now.

The settings have to live somewhere between calls. The helper is a single static INSTANCE that keeps the listener and the URIs across the camera round trip. So the natural place is four int fields next to photoUri and cropUri, with 0 meaning "not set". Passing them as parameters to openCamera would also work, but then they would have to be stored anyway to reach crop(), which runs later from onActivityResult. Adding them to init would break its signature, which other code relies on. Two chainable methods that return this match how init is already used, as in get().init(listener).

The shared instance is the main edge case. If one screen asks for 1:1 and a later screen only calls init, the old ratio would quietly apply to the second screen. To stop that, init clears all four fields. This means the new setters must be called after init, and I note that in the header comment, which already describes the order in which init and openCamera are called. Callers that never call the setters get cleared fields every time they init, so their behaviour is the same as today.

Values are set in pairs, and each setter rejects a zero or negative argument with an IllegalArgumentException. That keeps the "0 means unset" rule unambiguous. Checking only aspectX > 0 in crop() is then enough to decide whether both aspect extras go out, and the same holds for outputX. Without this check a caller could pass 0:5 and send a half-formed ratio to the crop app, which might treat it in its own odd way.

One path ignores the options. When resolveActivity returns null, crop() reports the uncropped photoUri through onCropSuccess. The requested ratio or size cannot be applied there, because nothing crops. I leave that as it is. Scaling or trimming the bitmap here would be a much larger change. The caller still gets the photo, as it does today. The crop app may also ignore the extras, since they are a convention and not a guarantee. So callers should treat them as a request and not as a promise.

As an example, take a caller that does get().init(listener).aspectRatio(1, 1).outputSize(400, 400) and then openCamera. Today the crop intent carries only "crop" and EXTRA_OUTPUT, and the user may pick any rectangle. With the new lines it also carries aspectX 1, aspectY 1, outputX 400 and outputY 400. Suppose a second screen later calls only get().init(otherListener) and openCamera. Its intent again carries just "crop" and EXTRA_OUTPUT, because init reset the fields to 0. A call of aspectRatio(0, 1) throws with the message "aspect ratio must be positive: 0:1".

A test should check several things. The crop intent has no aspect or output extras after a plain init. It has the four values after both setters are called. A second init clears them. Non-positive arguments throw. The result codes, the request codes 1111 and 69, and the fallback to photoUri all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * A single shared instance keeps the listener and the URIs of the capture in progress between
  * calls. init must therefore come before openCamera, and the activity must forward its results to
- * onActivityResult. A camera result leads to crop(), and a crop result reports cropUri. Both image
+ * onActivityResult. init also clears any crop aspect ratio or output size, so these are set after
+ * it. A camera result leads to crop(), and a crop result reports cropUri. Both image
  * files live in the app's cache and are exposed through FileProvider with the package name plus
  * ".fileprovider" as authority, so that other apps are given URI access to read or write them.
  */
@@ -29,6 +30,11 @@
     private RxGalleryFinalCropListener listener;
     private Uri photoUri;
     private Uri cropUri;
+    // 0 means not set; the crop app then chooses the frame and the output size itself.
+    private int aspectX;
+    private int aspectY;
+    private int outputX;
+    private int outputY;
 
     public static SimpleRxGalleryFinal get() {
         return INSTANCE;
@@ -36,6 +42,35 @@
 
     public SimpleRxGalleryFinal init(RxGalleryFinalCropListener listener) {
         this.listener = listener;
+        // The instance is shared, so crop settings from an earlier caller are cleared here.
+        aspectX = 0;
+        aspectY = 0;
+        outputX = 0;
+        outputY = 0;
+        return this;
+    }
+
+    /**
+     * Asks the crop screen to keep the frame at x:y. Call after init, which clears it.
+     */
+    public SimpleRxGalleryFinal aspectRatio(int x, int y) {
+        if (x <= 0 || y <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + x + ":" + y);
+        }
+        aspectX = x;
+        aspectY = y;
+        return this;
+    }
+
+    /**
+     * Asks the crop screen for a result of width x height pixels. Call after init, which clears it.
+     */
+    public SimpleRxGalleryFinal outputSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("output size must be positive: " + width + "x" + height);
+        }
+        outputX = width;
+        outputY = height;
         return this;
     }
 
@@ -73,6 +108,15 @@
         // crop app.
         intent.setDataAndType(photoUri, "image/*");
         intent.putExtra("crop", "true");
+        // Only options set after init are passed; the crop app may still ignore them.
+        if (aspectX > 0) {
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+        }
+        if (outputX > 0) {
+            intent.putExtra("outputX", outputX);
+            intent.putExtra("outputY", outputY);
+        }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         // resolveActivity returns null when no installed app handles the crop action; the
